A system notification that arrives before its display window opens is dropped silently. The time check runs only at the moment of the broadcast, so a user who stays on the same screen past the start time sees nothing until another broadcast happens to arrive inside the window. Announcements prepared slightly ahead of time can therefore be missed.

Such a notification should appear when its window opens, as long as the activity is still started. Stopping the activity must drop the wait, a newer notification must replace one still waiting, and notifications already inside their window should appear immediately as today.

The receiver reads the clock once, in `onReceive`, and shows the dialog only if `currentTime` lies between `getStartTime()` and `getEndTime()` inclusive and the hash differs from `lastSystemNotificationId`. When the start time is still ahead, the condition is false and the parsed notification is simply forgotten. The comment beside the assignment admits this: the notification can be shown only by a later broadcast inside the window. A new fetch belongs to the next start, so a user who stays on one screen probably gets no such broadcast.

Take a window with start 1000 and end 2000, and a broadcast that arrives at 400. Today `400 >= 1000` is false, no dialog appears and no id is recorded, so the arrival leaves no trace. With the new code, 400 is less than 1000, so a callback is posted with a delay of 600. When it runs at 1000, the early check is false because 1000 is not less than 1000, and `1000 <= 2000` is true, so the dialog appears and the id is recorded.

For an arrival at 1500 nothing changes: the early branch is skipped, the end check passes and the dialog appears during the broadcast. An arrival at 2001 is past the end and shows nothing, both today and afterwards. Both bounds stay inclusive, and the positive button still only dismisses the dialog.

One alternative is to run the fetch task again periodically until a broadcast lands inside the window. That costs network traffic and still shows the dialog late by up to one polling interval. The notification already carries its start time, so waiting for exactly that moment is cheaper and more precise. A `Handler` on the main looper is enough for the wait, because it has to last only while the activity is started. A system alarm would outlive the screen that the dialog needs.

The callback should not show the dialog blindly. `postDelayed` measures uptime, while the window is expressed in wall-clock time, and the user can change the clock during the wait. I therefore move the decision out of the receiver into `showOrSchedule` and let the callback call that same function, which reads the clock again. If the callback runs slightly early, it waits for the remainder; if the window has already closed, it shows nothing. A clock moved forward during the wait can still delay the dialog, since the posted delay is not recalculated, but the dialog never opens outside the window.

The wait has to end when the activity stops, otherwise a dialog could open over a stopped or destroyed activity. `onStop` already cancels the fetch task, so it is the natural place to drop the held notification too. In the example above, a stop at 700 removes the callback that was due at 1000. The next start creates a new fetch task, and its result is judged against the clock at that time, so a notification that is still relevant gets another chance.

There is a gap to close beside that. A broadcast that was already queued may be delivered after the activity has stopped, if the receiver is still registered then. Scheduling at that point would create a callback that the earlier `onStop` can no longer remove. For that reason I hold a notification only if the lifecycle's current state is at least `STARTED`. I leave the immediate path without this check, because it has none today and changing it is not part of this need.

Only one notification is held at a time. Each parsed notification that arrives first cancels the one waiting, so the most recent broadcast wins. If the same text arrives twice before its window opens, the second arrival replaces the first callback, and the user sees one dialog instead of two. Keeping a queue would be possible, but the present code tracks a single last id, and the latest result is the best statement of what should be displayed. A broadcast whose JSON gives no notification never reaches `showOrSchedule`, so it leaves the waiting one alone.

The hash check moves to the front of the function and keeps its meaning: an id equal to the last one shown produces no dialog, and now no wait either. The id is still recorded only when a dialog is actually shown. That matters for the stop case, because a held notification that is dropped must not count as shown, or the fetch on the next start could no longer display it.

The receiver and the lifecycle callbacks probably all run on the main thread, as is usual for local broadcasts and activity lifecycles, and the handler uses the main looper. The field that holds the pending callback therefore needs no locking. The description at the top of the file says that the dialog appears when the notification arrives, so it has to mention the later opening as well. The comment about a later broadcast also needs new wording, since that is no longer the only way.

A test with a controllable main looper and clock should pin down these cases: arrival at 400 shows nothing at first and one dialog at 1000; a stop before 1000 leads to no dialog; a second early notification replaces the first; and a repeated early broadcast gives a single dialog. It should also check arrival exactly at 1000, at 2000 and at 2001, so that the inclusive bounds survive the move. Finally, an early broadcast delivered to a stopped activity should leave no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Fetches a system notification while the activity is started and shows it once as an alert dialog
- * when it arrives by local broadcast. Nothing happens until attach is called. attach adds a
+ * when it arrives by local broadcast, or when its window opens if that comes later while the
+ * activity stays started. Nothing happens until attach is called. attach adds a
  * lifecycle observer that registers the receiver on create and unregisters it on destroy. The same
  * observer starts a GetSystemNotificationTask on each start and cancels it on stop. The receiver
  * parses the JSON extra and shows a dialog only when the current time is inside the notification's
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,6 +42,12 @@
      * next start.
      */
     private var getSystemNotificationTask: GetSystemNotificationTask? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * This is the callback for a notification that waits for its window to open. It is null when
+     * nothing is waiting.
+     */
+    private var pendingShow: Runnable? = null
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val message = intent.getStringExtra("system_notification_result")
@@ -46,29 +55,54 @@
             // The hash is taken over the whole JSON string, so any change in the text counts as a
             // new notification.
             val id = message.getMD5()
-            val currentTime = System.currentTimeMillis()
             if (notification != null) {
-                // Both bounds are inclusive. With start 1000 and end 2000, the dialog shows at
-                // 1000 and at 2000 but not at 2001.
-                if (currentTime >= notification.getStartTime() &&
-                    currentTime <= notification.getEndTime() &&
-                    id != lastSystemNotificationId
-                ) {
-                    ECAlertDialogBuilder(activity)
-                        .setTitle(notification.title)
-                        .setMessage(notification.desc)
-                        .setPositiveButton(R.string.sto_filterdlg_ok, object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog?.dismiss()
-                            }
-                        }).show()
-                    // The id is recorded only when a dialog is shown. A notification that arrives
-                    // before its window opens can still be shown by a later broadcast inside the
-                    // window.
-                    lastSystemNotificationId = id
+                showOrSchedule(notification, id)
+            }
+        }
+    }
+
+    /**
+     * Shows the notification at once if its window is open, or holds it until the window opens.
+     * Only the latest notification is held, so a call drops one that is still waiting.
+     */
+    private fun showOrSchedule(notification: SystemNotification, id: String?) {
+        cancelPendingShow()
+        if (id == lastSystemNotificationId) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < notification.getStartTime()) {
+            // A stopped activity has already dropped its held notification, so nothing new may be
+            // held until the next start.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The clock is read again after the delay, so a changed clock cannot open the
+                // dialog outside the window.
+                pendingShow = Runnable { showOrSchedule(notification, id) }.also {
+                    handler.postDelayed(it, notification.getStartTime() - currentTime)
                 }
             }
+            return
         }
+        // Both bounds are inclusive. With start 1000 and end 2000, the dialog shows at 1000 and at
+        // 2000 but not at 2001.
+        if (currentTime <= notification.getEndTime()) {
+            ECAlertDialogBuilder(activity)
+                .setTitle(notification.title)
+                .setMessage(notification.desc)
+                .setPositiveButton(R.string.sto_filterdlg_ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                    }
+                }).show()
+            // The id is recorded only when a dialog is shown. A held notification that is dropped
+            // can still be shown by a later broadcast.
+            lastSystemNotificationId = id
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     fun attach() {
@@ -85,6 +119,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
+                cancelPendingShow()
                 getSystemNotificationTask?.run {
                     cancel(true)
                     getSystemNotificationTask = null
